After the selected threads are updated with the false flag, the main-scope step that refreshes the screen and posts its event is started without waiting for that update. The screen can therefore be refreshed from data that predates the change and stay stale. Start the main-scope step only once the update has finished, without blocking a thread, and still hand it the conversation as it was before the update. A failed update must not suppress the refresh. It is fine for this coroutine to stay active until the update ends, and to skip the refresh if it is cancelled meanwhile.

The fault is an ordering one. `invokeSuspend` looks up the conversation, launches `ArchiveThreadsCoroutine` on the IO scope, then launches `DeleteSelectedConversationCoroutine` on the main scope and returns `Unit.INSTANCE`. `BuildersKt.launch` only schedules work and returns, so nothing makes the second coroutine wait for the first. The comment above the second launch admits it: the refresh may see data from before the update.

Take `selectedIds` holding 7 and 12. Under the present lines the IO launch returns while the update for those two ids may not have begun, and the main-scope launch follows at once. If the main thread is idle and the IO dispatcher is busy, the main-scope coroutine reads first and works from the old state of 7 and 12. With the new lines, the lambda suspends on the update's job, and the main-scope launch happens only after that job is complete, so the same two ids have been dealt with by then.

The `Job` that `launch` returns is what I need, and today it is discarded. Calling `join` on it suspends without holding a thread, which fits a lambda that is already a coroutine. `runBlocking` would tie up a background thread for the length of a write. Running the update through `withContext` would also give the order, but it would rethrow a failed update here and the refresh would never start. At present a failure of the update does not stop the second launch, and `join` keeps that property because it returns normally when the joined job has failed. The failure itself still belongs to the IO scope, as before.

Since this is a `SuspendLambda` written in Java, the suspension point has to be spelled out. `invokeSuspend` is entered once to start and again when `join` resumes it, so a `label` field records which entry this is. On the first entry it is 0, and the lookup and IO launch run. It must become 1 before `join` is called, not after, because the job can finish on another thread and resume this object before `join` has returned here. If `join` answers with `COROUTINE_SUSPENDED` I return that marker; if the job is already complete, it does not suspend and control falls straight through to the main-scope launch.

The conversation has to survive the suspension. The existing comment says it is looked up before launching so that the main-scope coroutine gets it as it is at that moment, and that a null result only skips the event there. Looking it up again after the wait would change what is handed over, so I keep the value from the first entry in a field. A local variable would be lost when the method returns the suspension marker.

Other edge cases stay put. A null `selectedIds` still throws at `checkNotNull` before either coroutine starts. An empty list is still passed on to the update, and the refresh follows. Cancellation is the one new outcome: if this coroutine is cancelled while it waits, the resumption carries the cancellation, `throwOnFailure` rethrows it, and the main-scope step is not started. The update keeps running, since it was launched in the IO scope and not as a child of this one. That seems right for a screen refresh nobody is waiting for.

`ConversationBlockAction` launches this lambda on the background scope with a null continuation, and that call needs no change. The only difference on that side is that the launched coroutine remains active until the update ends. The ordering does rest on `ArchiveThreadsCoroutine` doing its write within its own job; it probably does, but if it hands the write to yet another scope, the join would end too early, so that is worth checking.

A test should hold the update open on a controlled IO dispatcher and assert that the main-scope coroutine has not started, then release it and assert that it starts exactly once with the conversation read beforehand. A second case should let the update fail and still expect the refresh, and a third should cancel during the wait and expect none. The header comment says both coroutines are fired without being awaited, so it has to be rewritten along with the logic.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that reads the current thread's conversation and fires two coroutines without
- * awaiting them. ArchiveThreadsCoroutine runs on the IO scope with false for the selected ids, and
- * DeleteSelectedConversationCoroutine runs on the main scope. The pairing is the inverse of
+ * Suspend lambda that reads the current thread's conversation and runs two coroutines in order.
+ * ArchiveThreadsCoroutine runs on the IO scope with false for the selected ids; once it has ended,
+ * DeleteSelectedConversationCoroutine is launched on the main scope and not awaited. The pairing is
+ * the inverse of
  * ProcessSelectedIdsCoroutine, which passes true to the background update and uses the event
  * carrying false; here the update gets false and the posted event carries true. create and invoke
  * only rebuild and start this lambda.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import sms.app.messages.app.message.box.message.me.logging.AppUtils2;
 import sms.app.messages.app.message.box.message.me.conversationinfo.coroutines.ArchiveThreadsCoroutine;
@@ -35,6 +37,12 @@
     public final ConversationInfoActivity activity;
 
     public final List selectedIds;
+
+    // Read on the first entry and kept across the wait for the update.
+    private Conversation conversation;
+
+    // 0 before the update is launched, 1 once this lambda waits for it or has resumed.
+    private int label;
 
     public ProcessSelectedNegatedCoroutine(ConversationInfoActivity conversationInfoActivity, List list, Continuation continuation2) {
         super(2, continuation2);
@@ -55,16 +63,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On resumption this rethrows a cancellation of the wait, which skips the main-scope step.
         ResultKt.throwOnFailure(obj);
         ConversationInfoActivity conversationInfoActivity = activity;
-        // Looked up before launching, so the main-scope coroutine gets the conversation as it is
-        // now; a null result only skips the event there.
-        Conversation conversation = conversationInfoActivity.getViewModel().getRepository().getConversation(ConversationInfoActivity.getThreadId(conversationInfoActivity));
-        // A null list throws here, before either coroutine is started.
-        Intrinsics.checkNotNull(selectedIds, "selectedIdList");
-        BuildersKt.launch(AppUtils2.ioScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArchiveThreadsCoroutine(conversationInfoActivity.getViewModel(), false, selectedIds, null));
-        // Not ordered after the IO update: both launches return immediately, so the refresh may
-        // see data from before the update.
+        if (label == 0) {
+            // Looked up before launching, so the main-scope coroutine gets the conversation as it
+            // is before the update; a null result only skips the event there.
+            conversation = conversationInfoActivity.getViewModel().getRepository().getConversation(ConversationInfoActivity.getThreadId(conversationInfoActivity));
+            // A null list throws here, before either coroutine is started.
+            Intrinsics.checkNotNull(selectedIds, "selectedIdList");
+            Job updateJob = BuildersKt.launch(AppUtils2.ioScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArchiveThreadsCoroutine(conversationInfoActivity.getViewModel(), false, selectedIds, null));
+            // Set before join: the job may end and resume this lambda before join returns.
+            label = 1;
+            if (updateJob.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // The update has ended by now. join does not rethrow its failure, so the refresh also
+        // runs after a failed update.
         BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteSelectedConversationCoroutine(conversation, conversationInfoActivity, null));
         return Unit.INSTANCE;
     }
